When the discover second-level list gets a different page param while it stays on screen, it keeps showing the previous section's title and rows until the new load succeeds, and keeps them for good if it fails. Plays tapped in that window are reported under the new page although the rows belong to the old one. The loading overlay has a related problem: a load that is cancelled may never hide it, or may hide the overlay of the load that replaced it. Each param should show only its own content, and the overlay should match the load in progress.

The screen derives `pageId` from the current `param`, but it holds the loaded response in a `remember` without a key. `LaunchedEffect(param)` restarts when `param` changes, so the load follows the param, while the state it writes to belongs to the screen as a whole. These two lifetimes should be the same, and their difference is the cause of the stale content.

Take a param whose `page` is 1001, which falls into the `else` branch and gives `PageId.AllListen`. Its load finishes and `resp` holds that list. Now `param` becomes one with `page` 1002. Under the present lines `pageId` is `CreationExcellentMaster` at once, yet `resp.value` is still the `AllListen` response, so the title bar and the list show the old section. A play click is reported with the screen's `PageId`, so a tap on such a row goes out as `CreationExcellentMaster`, although the program itself was tagged `AllListen`. If the second request throws, nothing ever replaces the old rows.

With `remember(param)`, the same step creates a fresh state holding null. The title becomes the empty string and the list has no rows until `getCreationExcellent` returns, which is exactly how the screen already looks on its first load. No row from the old section is left to tap, so the reported page and the visible rows agree again. A failed second load leaves an empty screen, after the error has gone to `onError`, and that again matches a failed first load.

Setting `resp.value` to null at the start of the effect would be a smaller step, but it is weaker. The effect starts only after the composition that sees the new param, so the old rows could still be drawn once under the new `pageId`. It also leaves one shared state for both loads. If the old API call returns normally after its job has been cancelled, nothing stands between that return and the write to `resp.value`, and the old result could overwrite the new one. With a state per param, the old coroutine still holds the old state object, so a late write goes somewhere that nobody reads.

The overlay suffers from the same change of param. The `finally` block calls `emit(null)`, which is a suspending call, and after a cancellation it runs in a coroutine that is already cancelled. If `loadingFlow` is a shared flow whose `emit` has to wait for its collector, which is probably the case but depends on how it is declared, that call throws a `CancellationException` instead of delivering the null. The overlay then stays up after the user has left the screen. The present comment promises hiding after success and failure, but it does not mention cancellation.

Running that emission in `withContext(NonCancellable)` lets it complete whatever state the job is in. I limit it to this single call, because the load itself must stay cancellable. The cost is that the cancelled coroutine lives until the null has been accepted, which is what I want from cleanup. When `loading` is null, no overlay was requested, and the block still emits nothing.

Making the emission reliable does not settle its order. On a param change the old job is cancelled and the new one starts, and both are launched in `launchContext()`, which may well use several threads. If the new load emits its overlay first and the old `finally` emits null afterwards, the overlay vanishes while the new request is still running. A guaranteed null makes this sequence more likely, so I have to handle both together.

I therefore serialise the loads with a `Mutex` that is remembered for the screen and not keyed on `param`, since it has to be shared by the outgoing and the incoming load. The lock covers everything from showing the overlay to hiding it. For the change from 1001 to 1002 during a load, the emissions are always the overlay, null, the overlay, null. If `param` changes twice in quick succession, the middle load can be cancelled while it waits for the lock, and then it never touches the overlay.

I considered a remembered marker of the current load, checked before hiding, as an alternative. It leaves a gap between the check and the emission in which the new load can show its overlay, so it would need a lock anyway. The price of the mutex is that a new request waits until the old one has unwound. For calls that react to cancellation this is immediate. If a `DiscoverApi` call blocks its thread, the wait lasts until that call returns, and this is worth checking, but it delays the new list and never makes it wrong.

Error handling keeps its shape inside the lock. `ensureActive` still rethrows for a cancelled job, so only real failures reach `onError`, and `withLock` releases the mutex on every way out. The `ensureActive` call still resolves to the launched scope, because `withLock` is inline and brings no receiver of its own.

A test should compose the screen with one param, finish its load, switch to another param with the second request held back, and check that the title is empty and no old row exists. A second test should switch during the first load and check that the order of overlay emissions is show, hide, show, hide. A third should remove the screen during a load and check that the last emission is null, with a collector slow enough to make `emit` suspend.

@@ -2,9 +2,10 @@
  * Picks a PageId from param.page (1004 gives ListenScene, 1002 CreationExcellentMaster, any other
  * AllListen) and loads the matching DiscoverApi list once for each param. Each program is tagged
  * with that PageId before the response goes into remembered state, and a play click is reported
- * with the same PageId. The title bar and the lazy list both read that state. While the load runs,
- * the loading overlay is requested through EventViewModel.loadingFlow, which BaseActivity
- * collects.
+ * with the same PageId. The title bar and the lazy list both read that state, which starts empty
+ * again for each new param. While the load runs, the loading overlay is requested through
+ * EventViewModel.loadingFlow, which BaseActivity collects. It is hidden again however the load
+ * ends, cancellation included.
  */
 package screen
 
@@ -34,12 +35,16 @@
 import com.github.dravedor.utils.ui.BaseActivity
 import com.github.dravedor.utils.ui.EventViewModel
 import com.github.dravedor.utils.ui.exceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Second-level discover list ("查看全部" of a section, or a scene card): the list of the page's
- * section type, loaded once.
+ * section type, loaded once for each page param.
  */
 @Composable
 fun DiscoverSecondListScreen(lp: DiscoverSecondListLp) {
@@ -49,7 +54,11 @@
         1002 -> PageId.CreationExcellentMaster
         else -> PageId.AllListen
     }
-    val resp = remember { mutableStateOf<DiscoverProgramListResp?>(null) }
+    // Keyed on param like the load below, so the rows of one page are never shown, or reported,
+    // under the PageId of another.
+    val resp = remember(param) { mutableStateOf<DiscoverProgramListResp?>(null) }
+    // Not keyed on param, because the outgoing and the incoming load have to share it.
+    val loadMutex = remember { Mutex() }
     // Keyed on param, so the load runs again only when param changes by equals, and it is
     // cancelled when the screen leaves composition.
     LaunchedEffect(param) {
@@ -58,33 +67,41 @@
         val loading = BaseActivity.config().loading
         val onError = exceptionHandler
         launch(launchContext()) {
-            try {
-                loading?.let { EventViewModel.loadingFlow.emit(it) }
-                val result = when (param.page) {
-                    1004 -> DiscoverApi.getScene(param.type)
-                    1002 -> DiscoverApi.getCreationExcellent()
-                    else -> DiscoverApi.getAllListen()
+            // Held until the overlay is hidden, so a cancelled load cannot hide the overlay of
+            // the load that replaced it.
+            loadMutex.withLock {
+                try {
+                    loading?.let { EventViewModel.loadingFlow.emit(it) }
+                    val result = when (param.page) {
+                        1004 -> DiscoverApi.getScene(param.type)
+                        1002 -> DiscoverApi.getCreationExcellent()
+                        else -> DiscoverApi.getAllListen()
+                    }
+                    // Tagging happens before the state write, so every row already knows its
+                    // source page when it first draws.
+                    result.list.forEach { it.fromPage = pageId }
+                    resp.value = result
+                } catch (e: Exception) {
+                    // CancellationException is an Exception, so it lands in this catch;
+                    // ensureActive throws it again when the job was cancelled, and only real
+                    // failures reach onError.
+                    ensureActive()
+                    onError(e)
+                } finally {
+                    // Emitting null hides the overlay after success, failure and cancellation
+                    // alike; emit suspends, so a cancelled job needs NonCancellable to finish it.
+                    loading?.let {
+                        withContext(NonCancellable) { EventViewModel.loadingFlow.emit(null) }
+                    }
                 }
-                // Tagging happens before the state write, so every row already knows its source
-                // page when it first draws.
-                result.list.forEach { it.fromPage = pageId }
-                resp.value = result
-            } catch (e: Exception) {
-                // CancellationException is an Exception, so it lands in this catch; ensureActive
-                // throws it again when the job was cancelled, and only real failures reach
-                // onError.
-                ensureActive()
-                onError(e)
-            } finally {
-                // Emitting null hides the overlay after success and after failure alike.
-                loading?.let { EventViewModel.loadingFlow.emit(null) }
             }
         }
     }
     // Read here, so the list's rows follow the same recomposition as the title.
     val list = resp.value?.list ?: emptyList()
     Column(modifier = Modifier.fillMaxSize().background(LfColor.SystemWhite).statusBarsPadding()) {
-        // Until the load finishes, the title is empty and the list has no rows.
+        // Until the load for the current param finishes, the title is empty and the list has no
+        // rows.
         titleBar(resp.value?.title ?: "")
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
